The fadeout context can only be set up once and torn down. If the playback screen needs a different fadeout timeout while controls are already live, the caller must reset and then initialize again. Calling initialize a second time today initializes the fader controller again while the tracker listener is still attached, and it never detaches the old setup. Callers also cannot ask whether the context is active. Re-initializing should cleanly restart the fader and keep pending keep-visible requests. It should also be possible to change the duration of a live context on its own, and to query the active state.

The context ties a `UserControlsFaderController` to a `BaseKeepVisibleRequestTracker`. `initialize(long)` initializes the controller and then sets the tracker's listener. `reset()` resets the controller and clears the listener. Nothing records whether the context is currently initialized, or with what duration. Each call does its work without regard to what came before.

That causes trouble when the timeout changes while the controls are live. A second `initialize(5000)` after `initialize(3000)` calls `mFaderController.initialize(5000)` on a controller that is already initialized and attached. The listener is still set, so any callback fired in between reaches a controller in the middle of reconfiguring. Then `setListener(mListener)` runs again on a tracker that already holds that listener. Whether the controller tolerates double initialization is probably not something to rely on. The only safe order today is a manual reset first. Nothing enforces that order, and nothing tells the caller it is needed.

My plan is to make the context keep two fields, `mIsInitialized` and `mFadeoutDurationMillis`. I will move the two halves of the existing lifecycle into private `attach` and `detach` helpers. `attach` initializes the controller, sets the listener, and then records the state. `detach` resets the controller, clears the listener, and marks the context uninitialized. `reset()` becomes a log line plus `detach()`. `initialize(long)` detaches first if the context is already initialized, then attaches.

The ordering comments move with the code. The controller must be initialized before the listener is set, because `setListener` calls enable or disable at once. Once the listener is cleared, later requests are only recorded and are replayed by the next attach. That replay is what keeps pending keep-visible requests across a restart. Because detach clears the listener and attach sets it again, the tracker replays the combined state onto a freshly initialized controller. No extra bookkeeping is needed for outstanding requests.

On top of that I add a public method that changes the duration of a live context. If the context is not initialized, it logs and ignores the value, since the next `initialize` call supplies its own duration anyway. If the duration matches the one in use, it does nothing, which saves a pointless teardown. Otherwise it goes through `initialize`. I also add `isInitialized()` so the activity can check state instead of tracking it in parallel.

I considered keeping `initialize` unchanged and making only the new method do the restart. That would leave the double-initialize hazard in place for any caller that reaches `initialize` twice. Making `initialize` idempotent in structure is the real fix, and the duration update then falls out of it. I also considered storing a duration while uninitialized, to be used by a later no-argument initialize. That would need a new overload the callers do not use, and it would blur which duration wins. Ignoring the update outside the active state keeps the rule simple.

Some edge cases stay as they are. `reset()` on a never-initialized context still calls `mFaderController.reset()` and `setListener(null)` exactly as now, because `detach` runs unconditionally. I do not want to change what callers get there. The state flag is written only after `setListener` returns. If the controller's `initialize` or the listener replay throws, the context does not claim to be initialized. No field reads are synchronized. That matches the existing code, which is probably driven from the UI thread, as the activity lifecycle calls suggest. The class Javadoc needs one more sentence saying that initializing again restarts the fader.

Two examples show the difference. Take `initialize(3000)` followed by `initialize(5000)`. Today that gives controller init 3000, listener set, controller init 5000, listener set again, with no reset in between. Under the new lines it gives controller init 3000, listener set, controller reset, listener cleared, controller init 5000, listener set with replay, and `isInitialized()` returns true. Now take a duration update to 5000 before any initialize. It logs "Not initialized, ignoring fadeout duration update to 5000ms" and touches nothing. After `initialize(3000)`, updating to 3000 is a no-op, while updating to 5000 restarts as above.

Tests should pin down several things. The fader controller should see reset between two initializations. A keep-visible request made before a restart should be applied again after it. `isInitialized()` should be true after initialize and false after reset. A duration update while uninitialized should not call the controller. An update with an unchanged duration should not call it either.

@@ -11,12 +11,16 @@
  * Whenever {@link #initialize(long)} is called, the held {@link UserControlsPresenter} will be
  * updated to be properly attached to the {@link KeepVisibleRequestTracker} returned by
  * {@link #getKeepVisibleRequestTracker()}.  Callers should stop controlling the fadeout of the held
- * presenter as well before initialization and after calling {@link #reset()}.
+ * presenter as well before initialization and after calling {@link #reset()}.  Initializing an
+ * already initialized context restarts the fader with the new duration, and pending requests are
+ * replayed onto it.
  */
 public class UserControlsFadeoutContext implements FadeoutContext {
     private final UserControlsFaderController mFaderController;
     private final BaseKeepVisibleRequestTracker.OnFadeoutStateChangedListener mListener;
     private final BaseKeepVisibleRequestTracker mRequestTracker;
+    private boolean mIsInitialized;
+    private long mFadeoutDurationMillis;
 
     /**
      * The tracker starts with no listener, so requests made before initialize are only recorded.
@@ -34,12 +38,13 @@
      * @param fadeoutDurationMillis How long fadeout should take when enabled.
      */
     public void initialize(long fadeoutDurationMillis) {
+        if (mIsInitialized) {
+            DLog.logf("Already initialized with %dms timeout, restarting with %dms timeout",
+                    mFadeoutDurationMillis, fadeoutDurationMillis);
+            detach();
+        }
         DLog.logf("Initialize with %dms timeout and start processing requests", fadeoutDurationMillis);
-        // The controller must be initialized before the listener is set. setListener calls enable
-        // or disable at once, and the controller throws IllegalStateException until initialized.
-        // Pending requests then detach the fader that initialize just attached.
-        mFaderController.initialize(fadeoutDurationMillis);
-        mRequestTracker.setListener(mListener);
+        attach(fadeoutDurationMillis);
     }
 
     /**
@@ -47,15 +52,55 @@
      */
     public void reset() {
         DLog.log("Reset and ignore further tracker requests");
-        // Once the listener is cleared, later requests are only recorded. The next initialize
-        // replays their combined state.
-        mFaderController.reset();
-        mRequestTracker.setListener(null);
+        detach();
+    }
+
+    /**
+     * Change how long fadeout takes. If this context is initialized, the fader controller is
+     * restarted with the new duration and pending tracker requests are replayed onto it. Otherwise
+     * the call is ignored, since the next {@link #initialize(long)} supplies its own duration.
+     *
+     * @param fadeoutDurationMillis How long fadeout should take when enabled.
+     */
+    public void updateFadeoutDuration(long fadeoutDurationMillis) {
+        if (!mIsInitialized) {
+            DLog.logf("Not initialized, ignoring fadeout duration update to %dms", fadeoutDurationMillis);
+            return;
+        }
+        if (fadeoutDurationMillis == mFadeoutDurationMillis) {
+            return;
+        }
+        initialize(fadeoutDurationMillis);
+    }
+
+    /**
+     * @return true between a call to {@link #initialize(long)} and the following {@link #reset()}.
+     */
+    public boolean isInitialized() {
+        return mIsInitialized;
     }
 
     @Override
     public KeepVisibleRequestTracker getKeepVisibleRequestTracker() {
         return mRequestTracker;
+    }
+
+    private void attach(long fadeoutDurationMillis) {
+        // The controller must be initialized before the listener is set. setListener calls enable
+        // or disable at once, and the controller throws IllegalStateException until initialized.
+        // Pending requests then detach the fader that initialize just attached.
+        mFaderController.initialize(fadeoutDurationMillis);
+        mRequestTracker.setListener(mListener);
+        mFadeoutDurationMillis = fadeoutDurationMillis;
+        mIsInitialized = true;
+    }
+
+    private void detach() {
+        // Once the listener is cleared, later requests are only recorded. The next initialize
+        // replays their combined state.
+        mFaderController.reset();
+        mRequestTracker.setListener(null);
+        mIsInitialized = false;
     }
 
     /**
